The test for an email choice the server did not take leaves its server running when signing in or opening the profile fails, which can disturb whatever runs afterwards. The server should be stopped however that setup ends, and still be out of reach before the promo box is tapped.

anEmailChoiceTheServerDidNotTakeGoesBack starts a StandInServer itself, signs in and opens the profile, and only then calls server.stop(). Nothing guards the steps between start and stop. If startSignedIn or openProfile throws, the test ends with the server still up. The other route, withStandIn, already has a finally that stops the server, but its block returns Unit, so a test that needs something built while the server was up has no direct way to get it out. That is probably why this test manages the server by hand.

I let withStandIn return what its block returns. The test can then open the profile inside the block and keep the view, and by the time it holds that view the finally has stopped the server. Wrapping the whole test in the helper as it stands would not do: the test must still stop the server midway, so stop() would be called twice on a good run, and I would have to check that a second call is harmless. A separate try/finally in the test would work, but it would repeat what the helper already does.

Take a sign-in that throws. Today the exception leaves the test before server.stop() is reached, and the server stays up. With the helper, the same exception passes through the finally, the server stops, and the test still fails with that exception. On a good run the order is unchanged: start, sign in, open the profile, stop, then find consent_promo and click it. The request therefore still meets a stopped server, and stop() runs once.

Blocks that end in an assertion simply make the result type Unit, so tests that ignore the result should compile and behave as before. No new case is needed, since the existing checks on the promo box still pin the behaviour: checked at once after the tap, then unchecked. The comment saying this test starts and stops the server itself would become false, so it has to be reworded.

@@ -48,9 +48,13 @@
         MainSteps.newDevice()
     }
 
-    private fun withStandIn(block: (StandInServer) -> Unit) {
+    /**
+     * Runs [block] against a running server and returns what it returns. The server is stopped by
+     * then, also when the block throws.
+     */
+    private fun <T> withStandIn(block: (StandInServer) -> T): T {
         val server = StandInServer.start()
-        try {
+        return try {
             block(server)
         } finally {
             server.stop()
@@ -118,11 +122,11 @@
 
     @Test
     fun anEmailChoiceTheServerDidNotTakeGoesBack() {
-        // This test starts and stops the server itself, because it must stop it midway.
-        val server = StandInServer.start()
-        val profile = openProfile(MainSteps.startSignedIn(server))
-        // the server is out of reach
-        server.stop()
+        // The server runs only while the app signs in and the profile fills in. The profile
+        // outlives it, so the server is out of reach for everything below.
+        val profile = withStandIn { server ->
+            openProfile(MainSteps.startSignedIn(server))
+        }
         val promo = profile.findViewById<CheckBox>(R.id.consent_promo)
         promo.performClick()
         // The box checks at once on tap, then goes back to unchecked once the request fails.
